The T2 earth dragon scale sword fires its earth ability on every single right-click. Nothing limits how often it runs, so a player can spam it as fast as they can click. That cheapens the ability and makes it hard to balance against the sword's already high tier numbers.

The right-click ability should have a short cooldown after each use: two seconds by default. During that time another right-click should not trigger the ability again.

It should also be possible to create the item with a different cooldown, or with none at all. Hitting entities must keep working exactly as it does now.

Today `m_7203_` calls the `SwordItem` behaviour first and stores the result in `ar`. It then always runs `T2EarthDragonScaleSwordRightclickedProcedure.execute(entity, ar.m_19095_())` and returns `ar` unchanged. No condition sits between a right-click and the earth procedure, so the procedure runs once per click on whatever side calls the method. The hit path in `m_7579_` is a separate concern and I leave it alone.

Vanilla already has a natural mechanism for rate-limiting item use: the player's item cooldowns. `entity.m_36335_()` gives the cooldown tracker. I can use `m_41519_(this)` to ask whether this item is cooling down and `m_41524_(this, ticks)` to start a cooldown.

Using that tracker rather than a hand-rolled timestamp has two benefits. First, the cooldown belongs to the player, not to the item instance. That matters because one item instance is shared by every stack registered under `T_2_EARTH_DRAGON_SCALE_SWORD`. A timestamp field on the item would make one player's click lock out everyone else. Second, the client probably renders the usual hotbar cooldown sweep for free, so players can see when the ability is ready.

The length becomes an option of the item. A public constant, `DEFAULT_ABILITY_COOLDOWN`, is set to 40 ticks, which is two seconds. The no-argument constructor delegates to a new constructor taking the cooldown in ticks, and the value is stored in a final field. The registration creates the item with `new T2EarthDragonScaleSwordItem()`, and that call keeps compiling. It now gets the two-second default, which is the behaviour the task asks for. I clamp the stored value with `Math.max(0, abilityCooldown)`, so a negative argument behaves like zero. Zero means no cooldown: the ability then fires on every click, as it does today. A small getter exposes the effective value, for example for a tooltip or a procedure that wants to know it.

In `m_7203_`, I keep calling `super.m_7203_` first so that `ar` is produced exactly as before. If the player's cooldown for this item is active, I return `ar` straight away without running the procedure. Otherwise the procedure runs with the same two arguments as before, and then the cooldown starts, but only when `abilityCooldown` is above zero. Vanilla's item-use handling probably skips items that are cooling down before it reaches this method at all. The explicit check is still worth having, because anything that calls the method directly should not bypass the limit. The return value is still `ar` in every branch, so the interaction result the game sees does not change. Only whether the earth procedure runs changes.

I start the cooldown after the procedure rather than before. If the procedure checks the player's cooldowns itself, it should see the state from before this click, not a cooldown it just triggered. If the method runs on both client and server, each side sets its own copy of the cooldown. That matches how vanilla cooldown items behave.

The comments need updating. The header currently says right-clicking hands super's result to the procedure, and that is no longer true during a cooldown. The comment in `m_7203_` needs a sentence on when the procedure is skipped and when the cooldown starts. The statements about what the procedure receives and that `ar` is returned as is stay correct.

Take two right-clicks one second apart (20 ticks) with the default item. Under the present lines, both clicks run the earth procedure. Under the new lines, the first click runs it and starts a 40-tick cooldown. The second click finds `m_41519_(this)` true and returns `ar` without running the procedure. A third click at 41 ticks runs it again. For an item built with `new T2EarthDragonScaleSwordItem(0)` or with `-5`, the stored cooldown is 0, no cooldown is ever added, and both clicks run the procedure as they do now.

A test should pin down several things. A fresh player's first right-click runs the procedure and leaves this item on cooldown. A second click within the window does not run it, yet returns the same holder that super produced. A zero or negative cooldown never adds a cooldown. And `m_7579_` still passes the struck entity to its procedure on every hit, regardless of the right-click cooldown.

@@ -2,7 +2,9 @@
  * Defines a sword whose tier returns exactly the same numbers as the T2 ice and wind scale swords;
  * only its repair ingredient, T_2_EARTH_DRAGON_SCALE, differs. Hitting and right-clicking each
  * call the SwordItem behaviour first, then hand what super produced to an earth-specific
- * procedure, and finally return super's result unchanged.
+ * procedure, and finally return super's result unchanged. The right-click procedure is skipped
+ * while the player's cooldown for this item runs; each use that does fire starts a new
+ * cooldown, two seconds by default, or none when the item is built with a cooldown of zero.
  */
 package net.pelnono.primordialexpansemobsaanddungeons.item;
 
@@ -22,7 +24,17 @@
 import net.minecraft.world.level.Level;
 
 public class T2EarthDragonScaleSwordItem extends SwordItem {
+	// Ticks the right-click ability waits before it can fire again; 40 ticks is two seconds.
+	public static final int DEFAULT_ABILITY_COOLDOWN = 40;
+
+	private final int abilityCooldown;
+
 	public T2EarthDragonScaleSwordItem() {
+		this(DEFAULT_ABILITY_COOLDOWN);
+	}
+
+	// A cooldown of zero or less turns the wait off, so the ability fires on every right-click.
+	public T2EarthDragonScaleSwordItem(int abilityCooldown) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 3072;
@@ -48,6 +60,11 @@
 				return Ingredient.m_43927_(new ItemStack(PrimordialexpansemobsanddungeonsModItems.T_2_EARTH_DRAGON_SCALE.get()));
 			}
 		}, 3, -3f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		this.abilityCooldown = Math.max(0, abilityCooldown);
+	}
+
+	public int getAbilityCooldown() {
+		return abilityCooldown;
 	}
 
 	@Override
@@ -63,9 +80,14 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The procedure gets the player and the value m_19095_ reads from super's result, so it
 		// sees the stack super returned. World and hand are not passed on, and ar is returned as
-		// is.
+		// is. While the player's cooldown for this item runs the procedure is skipped; after it
+		// fires, a cooldown of abilityCooldown ticks starts unless that value is zero.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		if (entity.m_36335_().m_41519_(this))
+			return ar;
 		T2EarthDragonScaleSwordRightclickedProcedure.execute(entity, ar.m_19095_());
+		if (abilityCooldown > 0)
+			entity.m_36335_().m_41524_(this, abilityCooldown);
 		return ar;
 	}
 }
